The fixed-layout contract lets callers draw interactive content: hyperlinks on text and boxes, signatures, form fields and sorting fields. Yet a caller cannot ask a layout whether the output format can show any of this. Today it calls the draw method and hopes, or checks the concrete layout class. Each layout should be able to say which interactive elements it can render, so that a caller can draw a static stand-in, such as plain text or a plain box, where needed. Existing layouts must keep working unchanged and report that everything is supported unless they say otherwise.

The interface describes how a renderer hands positioned content to a layout. Most of it is plain geometry: bands, containers, subreports, text boxes, chunks, boxes and lines. Four pieces are interactive rather than visual. Hyperlinks travel as the linkURL parameter of startTextBox and drawBox. Signatures are opened and closed with startSignature and endSignature. Form fields are drawn through drawFormField. Sorting controls, for example column sorting in a crosstable, are drawn through drawSorting.

Every one of these methods returns void and says nothing about whether the element will be meaningful in the output. The contract assumes every implementation can render everything. The layouts that implement it are quite different, though. One lives in an HTML renderer and one in a Java page renderer, and a further sub-interface for cell-distribution layouts extends this one. It is likely that some targets cannot show a clickable field or a sort toggle at all.

A caller has only two options today. It can call the method anyway and accept that the element may silently vanish. Or it can test the concrete class of the layout, which ties generic controller code, such as the draw-sorting and text-box commands, to specific renderers. Neither is good. What is missing is a way for the layout itself to declare what it can do.

I add one boolean query per interactive feature: isHyperlinkSupported, isSignatureSupported, isFormFieldSupported and isSortingSupported. Each is a default method returning true. Each sits directly in front of the first method it governs, so a reader of drawFormField finds the matching query right above it. The class comment gets a short paragraph that names all four and states the default. The linkURL parameter docs of startTextBox and drawBox now point to the hyperlink query, because that is where a caller looks when it wonders what to pass.

The queries must be default methods. Abstract methods would break every existing implementer at once: the page layout, the HTML layout and anything implementing the cell-distribution sub-interface. They would all fail to compile until each one added four trivial overrides. With defaults, nothing needs to change in those classes, and a layout that really cannot render a feature overrides just that one query.

The default value has to be true. Today every caller behaves as if all features are supported, since it always calls the draw methods. If a default returned false and a caller started honouring the query, existing output would change for layouts that never opted out. With true as the default, nothing changes until a layout explicitly says otherwise.

The code suggests two other routes. The first is to let the draw methods report success, for example by returning boolean from drawFormField or drawSorting. That changes the signatures every implementer overrides, and it is incompatible. It also comes too late: once drawFormField has been called, the caller has already committed to the interactive element and cannot easily draw a replacement in the same place. The second route is a single capability method returning a bit mask, with constants for each feature. That needs a set of new constants and bit arithmetic at every call site. It also puts the documentation of each feature far from the method it concerns. Four separate booleans cost a few more lines in the interface but read much better at the call site.

I keep the wording of the new docs careful about what happens when a query returns false. The interface cannot force an implementation to ignore a parameter. So the docs say the layout may ignore the element, and that the caller should draw a static replacement instead or may pass null for the link. The existing draw methods remain callable in every case. Their documented behaviour is unchanged, and no caller is required to consult the queries.

Signatures need a sentence of their own. The startSignature doc already notes that it affects drawFormField, because fields inside the signature container are named differently. So a caller that learns signatures are not supported should not open the container at all, and should draw the area as a plain box with drawBox. That also means any form fields that would have been inside it are drawn without the signature naming. The new doc on isSignatureSupported says that the caller should then skip the startSignature and endSignature pair, so the single-signature, no-nesting rule is not touched.

Hyperlinks differ from the other three because they are not separate elements. They are a parameter on two methods. For that reason the query refers to both methods with full links, and the linkURL docs in startTextBox and drawBox each gain a pointer back to it. The geometry, padding, bookmark and keepTogether parameters are untouched.

Here is an example. Take a layout written against the present interface that overrides none of the new methods. A controller about to draw a sorting field calls isSortingSupported, gets true, and calls drawSorting with the same arguments as today. The output is identical. Now take a layout that overrides isFormFieldSupported to return false. The controller gets false before drawing a field, and can instead open a text box and draw the field's current value as a chunk. Under the present lines that controller has no way to learn this. It would call drawFormField, and the field would appear or disappear depending on the implementation.

The same holds for links. A layout that keeps the default reports true from isHyperlinkSupported, and callers keep passing the URL as they do now. A layout that reports false lets a caller pass null for linkURL. That avoids building link targets that will never be used, and the text box or box itself is still drawn.

A test should pin down two things. First, a minimal implementation of FixedLayout that overrides none of the queries must return true from all four, which guarantees unchanged behaviour for the existing layouts. Second, an implementation that overrides exactly one query must report false for that one and true for the other three, which shows the features are independent. It is also worth checking that the HTML and page layouts still compile without changes, since they implement the interface directly and the cell-distribution layouts inherit it.

Nothing else in the file has to change. No parameter order, exception or existing doc statement becomes untrue. The class comment's link to startTextBox stays as it is, with the new paragraph added after it. Teaching the controllers to consult the queries and fall back to static output belongs in those controller classes, not in this contract.

@@ -11,6 +11,11 @@
  * write on lines and may modify the text and determines the style. On text will be styling each letter in this line
  * will be styled and the whole line is located inside a text box.
  * {@link #startTextBox(int, int, int, int, boolean, Adornment, int, int, int, String, String, boolean)}
+ * <p>
+ * Not every output format can render interactive content. The methods {@link #isHyperlinkSupported()},
+ * {@link #isSignatureSupported()}, {@link #isFormFieldSupported()} and {@link #isSortingSupported()} report which
+ * interactive elements this layout can display, so that a caller can draw a static replacement for the others. All of
+ * them return <code>true</code> by default.
  */
 @InternalApi
 public interface FixedLayout extends Layout {
@@ -89,6 +94,19 @@
     public void endGroup();
 
     /**
+     * Returns whether this layout can render hyperlinks. If this returns <code>false</code>, the layout may ignore the
+     * <code>linkURL</code> parameter of
+     * {@link #startTextBox(int, int, int, int, boolean, Adornment, int, int, int, String, String, boolean)} and
+     * {@link #drawBox(int, int, int, int, Adornment, String, String, boolean)} and a caller can pass <code>null</code>
+     * instead. The default implementation returns <code>true</code>.
+     * 
+     * @return true, if hyperlinks are rendered by this layout
+     */
+    public default boolean isHyperlinkSupported() {
+        return true;
+    }
+
+    /**
      * Starts the output of a text-element.
      * 
      * @param left in twips
@@ -100,7 +118,7 @@
      * @param topPadding for top
      * @param rightPadding for right
      * @param bottomPadding for bottom
-     * @param linkURL an optional hyperlink to set on the opened content
+     * @param linkURL an optional hyperlink to set on the opened content, see {@link #isHyperlinkSupported()}
      * @param bookmarkName of the component
      * @param keepTogether if the content should not be split over two pages
      * @throws ReportException on error
@@ -135,7 +153,7 @@
      * @param width in twips
      * @param height in twips, pixel-algined
      * @param adornment the adornment
-     * @param linkURL an optional hyperlink to set on the opened content
+     * @param linkURL an optional hyperlink to set on the opened content, see {@link #isHyperlinkSupported()}
      * @param bookmarkName of the component
      * @param keepTogether if the content should not be split over two pages
      * @throws ReportException on error
@@ -154,6 +172,19 @@
      * @throws ReportException on error
      */
     public void drawLine( int left, int top, int width, int height, Adornment adornment ) throws ReportException;
+
+    /**
+     * Returns whether this layout can render signatures. If this returns <code>false</code>, the layout may ignore
+     * {@link #startSignature(int, int, int, int, Adornment, CertificateInfo)} and {@link #endSignature()}. A caller
+     * should then skip both calls and draw the signature area as a plain box with
+     * {@link #drawBox(int, int, int, int, Adornment, String, String, boolean)} instead. The default implementation
+     * returns <code>true</code>.
+     * 
+     * @return true, if signatures are rendered by this layout
+     */
+    public default boolean isSignatureSupported() {
+        return true;
+    }
 
     /**
      * Starts drawing of a signature. Only a single signature can be drawn. Nested signatures are not possible. Has
@@ -179,6 +210,18 @@
     public void endSignature() throws ReportException;
 
     /**
+     * Returns whether this layout can render interactive form fields. If this returns <code>false</code>, the layout
+     * may ignore {@link #drawFormField(int, int, int, int, Adornment, int, String[], FontContext, String)} and a caller
+     * should draw the current value of the field as static text instead. The default implementation returns
+     * <code>true</code>.
+     * 
+     * @return true, if form fields are rendered by this layout
+     */
+    public default boolean isFormFieldSupported() {
+        return true;
+    }
+
+    /**
      * Draws a FormField
      * 
      * @param left in twips
@@ -196,6 +239,18 @@
             FontContext currentFont, String fieldName ) throws ReportException;
 
     /**
+     * Returns whether this layout can render interactive sorting fields. If this returns <code>false</code>, the
+     * layout may ignore {@link #drawSorting(int, int, int, int, Adornment, String, String, boolean, boolean)} and a
+     * caller should draw the text of the sorting field as static text instead. The default implementation returns
+     * <code>true</code>.
+     * 
+     * @return true, if sorting fields are rendered by this layout
+     */
+    public default boolean isSortingSupported() {
+        return true;
+    }
+
+    /**
      * Draws a Sorting Field, e.g. Column sorting in a Crosstable.
      * 
      * @param left in twips
